The low-light warning fires whenever the sampled average preview brightness drops below a fixed value of 70. Hosts cannot make it more or less sensitive for their screens or use cases. They need a way to set this threshold while keeping 70 as the default.

Today onPreviewFrame averages sampled luminance bytes into averageBrigntness. It compares that value against the literal 70 in two places: below 70 while not already low reports onLowLight(true), and 70 or more while low reports onLowLight(false). The comparison is hard-coded, so every host gets the same sensitivity. A scanner used under dim desk lamps might want a lower cut-off, and another screen a stricter one. The only change possible now is editing this class.

I want a private field, lowLightThreshold, that starts at 70, and a public setter next to the other listener and path setters. Both comparisons read the field, so the single-crossing behaviour stays intact. I considered passing the threshold through a constructor argument or CameraListener. But the constructor is already the entry point for the open thread, and a setter fits how focusListener, captureListener and savePath are configured.

The averaged bytes are unsigned luminance values, so a meaningful threshold lies in 0 to 255. The setter clamps into that range: -5 becomes 0, which means low light is never reported, and 300 becomes 255. The setter runs on the host's thread while frames arrive on the camera callback thread, so I make the field volatile. Changing the threshold while brightnessLow is set needs no extra handling. The next checked frame is compared against the new value, and it reports recovery if the average is now at or above it. A test should pin the default, the clamping, and the crossing in both directions after a change.

Some examples: with the default, an average of 65 reports onLowLight(true), exactly as before. After setLowLightThreshold(50), the same 65 reports nothing, and 45 reports low light. If the scene is already flagged low at an average of 60 and the host lowers the threshold to 50, the next checked frame reports onLowLight(false). The comment above the comparison, which names 70, must be updated to refer to the configurable threshold.

@@ -178,6 +178,11 @@
 	boolean surfaceReady = false;
 
 	private boolean brightnessLow = false;
+	/**
+	 * Average preview brightness below which the scene counts as low light; 70 unless the host
+	 * sets another value.
+	 */
+	private volatile int lowLightThreshold = 70;
 	/**
 	 * Turned on one second after the preview starts, so the first frames skip the brightness
 	 * check.
@@ -330,13 +335,14 @@
 			// total is scaled by step before dividing by size. Example: 1280x720 with every sample
 			// 100 gives total 7,680,000; 7,680,000 * 12.8 / 921,600 = 106.
 			int averageBrigntness = (int) (total * step / size);
-			// The listener hears only when the average crosses 70, not on every frame.
-			if (averageBrigntness < 70 && !brightnessLow) {
+			// The listener hears only when the average crosses lowLightThreshold, not on every
+			// frame.
+			if (averageBrigntness < lowLightThreshold && !brightnessLow) {
 				brightnessLow = true;
 				if (cameraListener != null) {
 					cameraListener.onLowLight(true);
 				}
-			} else if (averageBrigntness >= 70 && brightnessLow) {
+			} else if (averageBrigntness >= lowLightThreshold && brightnessLow) {
 				brightnessLow = false;
 				if (cameraListener != null) {
 					cameraListener.onLowLight(false);
@@ -344,6 +350,19 @@
 			}
 			camera.addCallbackBuffer(previewBuffer);
 		}
+	}
+
+	/**
+	 * Sets the average brightness, 0 to 255, below which onLowLight(true) is reported; values
+	 * outside that range are clamped. The next checked frame compares against the new value.
+	 */
+	public void setLowLightThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 255) {
+			threshold = 255;
+		}
+		lowLightThreshold = threshold;
 	}
 
 	public void setFocusListener(FocusListener listener) {
